When the draw ad chain meets an entry it cannot use, the whole request stops there. This happens with a channel name that has no matching adapter, or with a "mammut" entry that lacks a slotid or appid. The caller gets a per-entry error, and the entries after it in the server's list are never tried, even when one of them would have worked. Integrators should be able to opt in, through the builder chain, to having such entries passed over like any other failed channel. The default behaviour and its error codes must stay exactly as today.

Today getAdData picks one entry from the active queue and switches on its identifier. "ks"/"145" and "csj" build an adapter, and "mammut" calls loadSecondaryAd. Everything else lands in the default branch, which calls RequestListenerUtil.setRequestListenerError with code 102 and the "暂无广告Sdkid" text. After the switch, the cursor advances. If viewManager is non-null it gets the hand-off. Otherwise, only when channelFailed is true does the code consult isLastRequest and either report the final 102 or recurse into getAdData. The default branch never sets channelFailed, so after its report the walk simply ends, and later entries are never looked at.

The "mammut" branch has the same dead end. loadSecondaryAd checks slotid and appid. When either is empty, it sends onDrawRequestFailed with code 10 to the listener and returns, and its own comment says nothing carries the chain on. getAdData cannot tell that the secondary fetch never started, so channelFailed stays false and the walk stops there too.

Both behaviours make sense as a strict default, since a misconfigured slot is reported loudly. But a fallback chain exists to tolerate individual channels being unusable. A server list that contains one channel this build does not ship, or one half-configured secondary slot, should not block the rest. So I want an opt-in switch that is off by default.

I add a public boolean field next to listener, defaulting to false, and a builder setter placed after setAdCount. The setter only stores the value and returns instance, as the other builder methods do. A caller chains it like setAdCount. The flag is read while the walk runs, and the walk starts from the asynchronous loadData callback, so it is probably also safe to set after loadDrawAd in the same chain. Setting it before loadDrawAd is the cleaner order, though, and the comment says only that it is read during the walk.

For the default branch, when the flag is on I set channelFailed = true instead of reporting. That reuses the existing fallback exactly: the cursor has already advanced, viewManager is null, and the channelFailed path asks isLastRequest. It then either recurses to the next entry or reports the final 102 "暂无广告". A whole list of unknown channels in skip mode therefore still ends with one error, not silence. I prefer this to looping inside the switch or adding a separate skip path. The adapter-construction failures already go through channelFailed, and isLastRequest carries the extra-mode bookkeeping, such as resetting extraMode and extraIndex, that a second path would have to duplicate.

For "mammut", loadSecondaryAd needs to tell its caller whether the fetch started. I change its return type from void to boolean. It is private, so no other file depends on the signature. It returns true right after EvvitraHttpUtil.loadMulAd is issued, and false after the else branch. In that branch, the code-10 report is sent only when the flag is off. In getAdData, the case becomes: if loadSecondaryAd returns false and the flag is on, set channelFailed. When the fetch starts, nothing changes. Every callback outcome already calls getAdData again, and channelFailed stays false, so there is no double advance.

With the flag off, the paths are the same as today. The default branch still reports 102 with the same text and stops. The mammut branch still reports code 10 and stops, because channelFailed is only set when the flag is on. The added return value is ignored in that case. The codes, texts and order of calls stay as they are.

Example one: dataBeans holds an entry with sdkname "xyz" followed by one with "csj". Today, entry 0 reaches default and reports 102 "暂无广告Sdkid". beanIndex becomes 1, viewManager is null, channelFailed is false, and nothing further happens, so the "csj" entry is never built. With the flag on, entry 0 sets channelFailed. isLastRequest evaluates PageChecker.isLastIndex(dataBeans, 1), which is probably false because one entry remains, so getAdData recurses, builds EvvitraTtViewUtils for index 1 and calls getBaseDraw on it.

Example two: a "mammut" entry with an empty slotid, then a "ks" entry. Today the listener gets code 10 "广告位ID无效" and the chain stops. With the flag on, loadSecondaryAd returns false without reporting, channelFailed is set, and the walk falls through to the "ks" entry. If the mammut entry were last, isLastRequest would probably be true and the caller would get the final 102 "暂无广告" instead of code 10.

Edge cases. In extra mode the identifier is sdkid rather than sdkname. An unknown sdkid in the secondary list is skipped the same way. isLastRequest then may turn extra mode off and zero extraIndex once the secondary queue is done, so the walk returns to dataBeans as it already does for adapter failures. A null identifier still throws in the string switch, as it does today. That is a separate concern and I leave it alone. I also leave onDestroy alone: the flag is configuration, not walk state, and initDraw builds a fresh object anyway.

Comments need mending in two places. The class header should mention that the walk can optionally pass over unusable entries. The comment inside loadSecondaryAd, which says nothing carries the chain on, is only true when the flag is off now, so I rewrite it and document the boolean result in its Javadoc. The comment above the channelFailed fallback in getAdData stays accurate.

A test should pin several things. With the flag off, an unknown sdkname yields exactly one 102 "暂无广告Sdkid" report and no further adapter construction. With the flag on, the same list moves on to the next valid entry and produces no per-entry report. A list made only of unknown entries yields a single 102 "暂无广告" at the end. A mammut entry with missing appid reports code 10 only when the flag is off. A mammut entry with a valid slotid and appid behaves identically in both modes.

@@ -4,7 +4,9 @@
  * that matches each entry, and hands it this manager. A "mammut" entry starts a second fetch,
  * whose entries are walked in extra mode before the walk returns to the main list. beanIndex,
  * extraIndex and extraMode form a shared cursor: getAdData advances it and isLastRequest can
- * rewind it, so both must act on the same object.
+ * rewind it, so both must act on the same object. When skipUnknownChannel is set, an entry
+ * whose channel has no adapter, or a "mammut" entry whose secondary fetch cannot start, is
+ * passed over like a channel that failed to build instead of ending the walk with its own report.
  */
 package evvitra.cn.manager.draw;
 
@@ -66,6 +68,13 @@
     public EvvitraDrawViewListener listener;
 
     /**
+     * When true, an entry whose identifier matches no adapter here, or a "mammut" entry without a
+     * usable slotid and appid, counts as a failed channel and the walk moves on to the next entry.
+     * The default false keeps the per-entry report (code 102 or 10) and stops the walk there.
+     */
+    public boolean skipUnknownChannel = false;
+
+    /**
      * 获取单例对象
      */
     public static synchronized DrawManager initDraw() {
@@ -125,6 +134,15 @@
         if (adCount > 3) {
             this.adCount = 3;
         }
+        return instance;
+    }
+
+    /**
+     * 是否跳过无法识别的渠道，继续请求下一个
+     */
+    public DrawManager setSkipUnknownChannel(boolean skipUnknownChannel) {
+        // Only stored; getAdData and loadSecondaryAd read it while the entries are walked.
+        this.skipUnknownChannel = skipUnknownChannel;
         return instance;
     }
 
@@ -258,11 +276,20 @@
                     break;
                 case "mammut":
                     // 请求二次配置
-                    loadSecondaryAd(dataBean);
+                    // A secondary fetch that cannot start counts as a failed channel when skipping;
+                    // a started fetch resumes the walk from its own callback.
+                    if (!loadSecondaryAd(dataBean) && skipUnknownChannel) {
+                        channelFailed = true;
+                    }
                     break;
                 default:
-                    //广告位没有配置对应广告信息
-                    RequestListenerUtil.setRequestListenerError(adId, 102, "\u6682\u65e0\u5e7f\u544aSdkid", listener);
+                    if (skipUnknownChannel) {
+                        // 跳过无法识别的渠道，继续请求下一个
+                        channelFailed = true;
+                    } else {
+                        //广告位没有配置对应广告信息
+                        RequestListenerUtil.setRequestListenerError(adId, 102, "\u6682\u65e0\u5e7f\u544aSdkid", listener);
+                    }
                     break;
             }
             // The cursor advances before the hand-off, so any later getAdData call, from the
@@ -317,10 +344,13 @@
 
     /**
      * 请求二次广告位配置
-     */
-    private void loadSecondaryAd(MulAdData.DataBean dataBean) {
-        // Both slotid and appid are needed; without them, code 10 is reported and nothing carries
-        // the chain on.
+     *
+     * @return true when the secondary fetch is started, false when slotid or appid is missing
+     */
+    private boolean loadSecondaryAd(MulAdData.DataBean dataBean) {
+        // Both slotid and appid are needed. Without them, code 10 is reported and nothing carries
+        // the chain on, unless skipUnknownChannel is set: then nothing is reported here and
+        // getAdData treats the entry as a failed channel.
         if (dataBean != null && !TextUtils.isEmpty(dataBean.getSlotid()) && !TextUtils.isEmpty(dataBean.getAppid())) {
             String slotId = dataBean.getSlotid();
             String appId = dataBean.getAppid();
@@ -357,12 +387,14 @@
                     getAdData();
                 }
             });
+            return true;
         } else {
             //没有配置广告位
-            if (listener != null) {
+            if (!skipUnknownChannel && listener != null) {
                 listener.onDrawRequestFailed(adId, 10, "\u5e7f\u544a\u4f4dID\u65e0\u6548");
             }
         }
+        return false;
     }
 
 
